When a message body contains a link, there is no sensible way back after tapping it. The detail screen's back button always closes the whole message, even when the user has only followed a link and wants to return to the text they were reading. The hardware back key does not step back through those pages either. Links such as phone numbers or mail addresses also have no handling of their own. Web links in a message should open inside the same detail pane. Back, whether the on-screen button or the key, should step back through those pages first and close the message only when the message itself is showing. Other kinds of links should go to the system app that can handle them.

Today setDataToView configures the WebView, loads the message HTML through loadDataWithBaseURL with no base URL, and wires the back button so that every click calls mManager.popBackStack(). No WebViewClient is installed on mMsgContent and no key listener is set. What happens when a link in the body is tapped is therefore left to the WebView's defaults, and whatever page the user is on, the only way out that this class provides is leaving the detail fragment entirely.

That is the gap I want to close. Messages are HTML, and JavaScript is switched on, so links are clearly expected content. A user who follows one and then taps "返回" expects to come back to the message, not to be thrown back to the list. The same applies to the hardware back key. Nothing here intercepts it, so it falls through to the activity and probably pops or finishes as well.

I install a WebViewClient on mMsgContent before the content is loaded. Its shouldOverrideUrlLoading inspects the scheme of the URL through Uri.parse(url).getScheme(). For http and https, compared with equalsIgnoreCase so that an upper-case scheme behaves the same, it returns false and the WebView loads the page in place. It also returns false for a null URL or a URL without a scheme, which keeps the WebView's own behaviour for those cases. Any other scheme, such as tel: or mailto:, cannot render in a WebView, so I hand it to the system with an ACTION_VIEW Intent started from mActivity and return true. If no app can take it, ActivityNotFoundException is caught and the user simply stays on the current page.

For back navigation I add one private helper, goBackInMessage. If mMsgContent.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The button's click listener calls it first and pops the back stack only when it returns false. Keeping this in one place means the button and the key cannot drift apart in how they decide between stepping back and closing.

The hardware key needs more care than the button because it arrives as a down event followed by an up event. I set a View.OnKeyListener on mMsgContent. It ignores every key except KEYCODE_BACK. For the down event it returns canGoBack(), so it consumes the event only when there is a page to return to. For the up event it returns the result of goBackInMessage(). When there is history, both events are consumed and the WebView steps back one page. When there is none, both return false and the activity handles back as it does today. Consuming the down without the up, or the other way round, would leave the activity with half a key press, so the two checks have to agree. They only disagree if the history changes between press and release, which is not realistic here. The listener only fires while the WebView has focus. The existing requestFocus() call in setDataToView gives it focus, and that call stays in place.

Here is a concrete case. The user opens an unread message and taps an https link in it. Under the present lines, what happens to the link depends on the platform default. If the page loads in the pane, one tap on "返回" calls popBackStack and the message is gone. With the change, the link loads in mMsgContent. The first tap on "返回" finds canGoBack() true and returns to the message body. The second tap finds no history left, and only then calls popBackStack. A second case is a mailto: link. It now produces an ACTION_VIEW intent for the mail app and the message stays on screen. If the device has no mail app, the exception is swallowed and nothing else changes.

I considered a different approach: sending every link out to the system browser and never navigating inside the pane. That would avoid any history handling. But the user would be bounced out of the app for each link, and the pane is already set up as a small browser, with the wide viewport, overview mode and JavaScript all enabled. Loading pages in place fits how the view is configured. The back handling I am adding is what makes that safe to use.

One edge to keep in mind is the first history entry. loadDataWithBaseURL is called with a null history URL, which WebView records as about:blank. Stepping back onto that entry should bring back the loaded HTML. That probably holds on current WebView builds, but it is worth checking on the oldest version the app supports. The text zoom and other settings apply to the whole WebView, so linked pages also get the 200 text zoom. I leave that as it is, because it is not part of this request.

The read report does not change. It is still triggered in setDataToView only when mData.getRead() is 0, and following links does not call it again. addData keeps its signature, so the list fragment's call that passes mList.get(position) and msgHandler still works. The fragment is still placed with transaction.replace, and since canGoBack() is false there, the first "返回" on a plain message with no followed links still calls popBackStack exactly as before. Because each onCreateView inflates a fresh WebView, link history from one message cannot carry over into the next one opened through the static instance.

The class header comment says the fragment shows the body "with a back button". I extend it to say that links open in place and that back steps through them first, so the comment stays accurate. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform SDK the file already builds against.

A test should pin down three things. First, with no followed links, the button pops the back stack on the first tap. Second, after one in-pane navigation, the first tap returns to the message and the second pops. Third, a non-http scheme is not loaded in the WebView and results in an ACTION_VIEW intent. For the key path, an instrumented check should show that a back press with history leaves the fragment attached, and that a back press without history reaches the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's HTML body in a WebView with a back button, and reports unread messages to
- * the server as read. There is only one static fragment. addData must be called before its view is
+ * the server as read. Web links in the body open inside the same WebView; the back button and the
+ * back key step back through those pages first and close the detail only when the message itself
+ * is showing. Other link schemes go to the system. There is only one static fragment. addData must be called before its view is
  * created, because setDataToView reads mData and the read report posts its result to mMsgHandler.
  * onCreateView captures the fragment manager and activity, finds both views, then configures the
  * WebView and loads the content. The read report goes out only when the message's read flag is 0.
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.selvora.mobile.YJAPI;
@@ -86,6 +93,43 @@
 		mMsgContent.requestFocus();
 		mMsgContent.setVerticalScrollBarEnabled(true);
 		
+		// Web links open in this WebView so the user can come back to the message; other schemes
+		// such as tel: or mailto: cannot be shown here and are handed to the system.
+		mMsgContent.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// The back key steps back through followed links before the detail is closed.
+		mMsgContent.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					// Consume the press only when there is a page to return to, so the
+					// release is handled by the same side.
+					return mMsgContent.canGoBack();
+				}
+				return goBackInMessage();
+			}
+		});
+		
 		// setTextZoom exists from API 14; a value of 200 doubles text size, and older versions use
 		// the largest preset size instead.
 		if (Build.VERSION.SDK_INT>=14) {
@@ -105,7 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mManager.popBackStack();
+				if (!goBackInMessage()) {
+					mManager.popBackStack();
+				}
 			}
 		});
 		// Only a read flag of 0 triggers the report; the local flag is not changed here.
@@ -125,6 +171,18 @@
 				mData.getId(), YJAPI.getInstance().getAccount(mActivity), YJAPI.getInstance().getUid());
 	}
 
+	/**
+	 * Steps the WebView back one page if a link was followed inside the message.
+	 * @return true if a page was left, false if the message body itself is showing
+	 */
+	private boolean goBackInMessage() {
+		if (mMsgContent.canGoBack()) {
+			mMsgContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void findId(View view){
 		mMsgContent = (WebView) view.findViewById(ResContainer.id.gr_tv_msg_content_detail);
 		mMsgBack = (Button) view.findViewById(ResContainer.id.gr_tv_msg_back_detail);
